Video news rows always fall back to one fixed video picture, so a screen that wants a different default thumbnail cannot choose one. Items that have no thumbnail address should also show that default picture, rather than whatever image the recycled row showed before.

Today the constructor takes only the list and a context. getView calls `fb.configLoadfailImage(R.drawable.img_wmh_news_video)` on every call and then hands `model.HeadNewsAttachUrl` to `fb.display`. The fallback drawable is hard-coded, so no caller can pick another one. The only existing caller builds the adapter with `new WMH_NewsList_Video_Adapter(infoList, this)`, so that two-argument form has to keep working exactly as it does now.

I want a second constructor that takes the drawable resource id and stores it in a field. The existing constructor delegates to it with `R.drawable.img_wmh_news_video`, so current behaviour is unchanged. I keep the `configLoadfailImage` call inside getView instead of moving it into the constructor. `FinalBitmap.create` on the application context is probably a shared instance, and another adapter could configure a different fail image on it. Setting the image right before each display keeps this adapter's choice in force.

An item with a null or blank `HeadNewsAttachUrl` has nothing to load. The loader probably returns early without touching the view. Because rows are recycled, that row would then keep the thumbnail of the item it showed last, which breaks the file's own rule that every field is set on each call. So when the address is null or trims to empty, I set the chosen drawable directly with `setImageResource`. Otherwise I call `fb.display` as before.

For example, take a model with `HeadNewsAttachUrl` of "" placed into a row that last showed a news picture. Today that row keeps the old picture. With the new code it shows `img_wmh_news_video`, or the caller's drawable if one was passed. A model with a real URL that fails to load still ends up with the fail image, which is now the configured one. A test should cover three cases: the two-argument constructor still falls back to the video drawable; a custom id is used both for failures and for blank addresses; a whitespace-only address counts as blank.

@@ -30,10 +30,21 @@
     
     private FinalBitmap fb;
     
+    // Picture shown when a thumbnail fails to load or an item has none.
+    private int defaultImageRes;
+    
     public WMH_NewsList_Video_Adapter(List<InfoListModel> list, Context context) {
+        this(list, context, R.drawable.img_wmh_news_video);
+    }
+    
+    /**
+     * @param defaultImageRes drawable shown when a thumbnail cannot be loaded or the item has none
+     */
+    public WMH_NewsList_Video_Adapter(List<InfoListModel> list, Context context, int defaultImageRes) {
         super();
         this.list = list;
         this.context = context;
+        this.defaultImageRes = defaultImageRes;
         
         fb = FinalBitmap.create(context.getApplicationContext());
     }
@@ -77,8 +88,13 @@
         //时间
         holder.tvTime.setText(model.InfoDate);
         
-        fb.configLoadfailImage(R.drawable.img_wmh_news_video);
-        fb.display(holder.iv, model.HeadNewsAttachUrl);
+        fb.configLoadfailImage(defaultImageRes);
+        if (model.HeadNewsAttachUrl == null || model.HeadNewsAttachUrl.trim().length() == 0) {
+            holder.iv.setImageResource(defaultImageRes);
+        }
+        else {
+            fb.display(holder.iv, model.HeadNewsAttachUrl);
+        }
         
         return convertView;
     }
